When same-screen mode is on and the IM SDK reports a kick again while the logout from the previous kick is still in progress, the whole kick handling runs a second time. The user gets a second notice, the kick is reported twice, and a second logout request and a second delayed action are started. A late second logout could also end a session the user has just opened. One kick should lead to one report, one notice and one logout, however often the callback arrives meanwhile. The local login flags must still be reset every time.

Today onKickedOffline treats every call as a fresh kick. It logs, sends a report through EventReporter, shows the toast and, if UserManager.isSameScreenEnabled() is true, launches a coroutine on imManager.scope that calls NetworkApiImpl.logoutPhone. The header comment adds that an ActionRunnable is scheduled for 500 ms later. Nothing records that such a logout has already been started, so a second callback repeats all of it.

The cause is that the launch does not block. The method returns while the request is still pending, and the flags it resets, loginState and IMManager.isRegistered, are only written at the end, never read at the start. Even if they were read, they would be poor evidence of a running logout, because loginState is also false after an ordinary connection failure. What is missing is a record of the logout itself.

Take two kicks that arrive back to back with same-screen mode on, where the first request needs 300 ms and the second needs 3 s. Under the present lines there are two reports, two toasts, two logoutPhone calls and two delayed runnables. The first result sends the user to login after 300 ms. If the user signs in again within the next two seconds, the second result still arrives at 3 s and can clear the user who has just signed in. With the new lines, the second kick finds kickLogoutJob active, writes one more log line, resets the flags and returns, so there is only one request and one result.

I keep the Job that launch returns rather than a Boolean. A Boolean would have to be cleared on every way out of the coroutine, and a finally block inside the body is not enough: if imManager.scope is already cancelled, the body never runs and the flag would stay set, which would block every later kick. A Job answers the question by itself. Its isActive is false after normal completion, after a failure and after cancellation, so there is no release step to forget.

The Job lives in the companion object and not in the instance. LoginIMCallback assigns a new IMSdkListener to imManager.imsdkListener, so the object that handles a kick need not be the one that started the running logout. If an older listener is still registered with the SDK, both would receive the same kick, and a field per instance would let each of them start a logout. Whether the older one is always unregistered still has to be checked, but the shared field is right in either case.

The check comes right after the existing log line and before the report, the toast and the same-screen condition. That order is deliberate: a repeated callback describes the same kick, so a second report would inflate the count and a second toast would only confuse. The check also does not ask about same-screen mode again. If a logout is already running, it should finish alone, even if the setting has changed since the first kick.

A repeated kick must still leave the local state correct. The present lines reset loginState and IMManager.isRegistered on every call, and I keep that by moving the two assignments into resetLoginFlags, which both the early return and the normal path call. This matters if onConnectSuccess has set loginState to true between the two callbacks, because the second kick then has to set it back to false. Duplicating the assignments in the early return would work too, but the two copies could drift apart.

Some cases stay as they are. With same-screen mode off and no logout running, no Job is ever stored, so each kick still reports, shows the toast and resets the flags. A kick that comes after the previous logout has completed starts a new one, because isActive is false by then, and that is correct since it may belong to a new session. A kick of a new session while the old request is still pending sends no request of its own; the pending result should still take the user back to login.

On threading, the check and the assignment are two separate steps, so two callbacks on different threads could both pass the check. The SDK probably delivers these callbacks on the main thread, and in that case the second callback cannot start until the first has returned with the Job already stored. I therefore add no lock. If that assumption proves wrong, the check and the launch would have to be made atomic together.

A test should hold the logout request open, call onKickedOffline twice and expect one report, one toast and one request, with both flags false after each call. A variant should use two IMSdkListener instances, since that pins down the shared field. A third case should let the first logout finish, kick again and expect a second request. A last one should switch same-screen mode off and expect every kick to report and show the toast, as it does now.

@@ -4,7 +4,8 @@
  * being kicked offline sets it to false, and being kicked also clears IMManager.isRegistered. If
  * the user is kicked while same-screen mode is on, it launches a logout request on imManager.scope
  * and schedules an ActionRunnable on the main thread after 500 ms. The launch does not block, so
- * the flags are reset before the request finishes.
+ * the flags are reset before the request finishes. A further kick that arrives while that logout
+ * is still running only resets the flags again; it is not reported, shown or logged out twice.
  */
 package com.privilin.cloudpc.android.manager
 
@@ -21,6 +22,7 @@
 import com.privilin.cloudpc.android.utils.UserManager
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.qcloud.tim.push.TIMPushCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.privilin.cloudpc.android.utils.AppDeviceUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
@@ -29,6 +31,17 @@
      * SDK监听器，监听IM SDK的通知，如连接状态、被踢下线
      */
     class IMSdkListener(val imManager: IMManager) : V2TIMSDKListener() {
+
+        companion object {
+            /**
+             * The logout started by the latest kick, or null if no kick has started one yet.
+             *
+             * Each logout result clears the user and returns to login, so a second, slower request
+             * could end a session that was opened after the first one finished. The job is shared
+             * between instances because LoginIMCallback creates a new listener.
+             */
+            private var kickLogoutJob: Job? = null
+        }
         
         /**
          * This is the only callback here that sets loginState to true.
@@ -53,16 +66,27 @@
         }
         /**
          * 当前用户被踢下线，提示用户并退出登录
+         *
+         * 上一次被踢触发的退出登录仍在进行时，重复的回调只重置本地状态，
+         * 不再重复上报、提示或发起退出登录
          */
         override fun onKickedOffline() {
             super.onKickedOffline()
             LogUtils.w("IMManager", "用户被踢下线")
+            // Checked before the report and the toast, because a repeated callback describes a
+            // kick that has already been handled.
+            if (isKickLogoutRunning()) {
+                LogUtils.w("IMManager", "退出登录仍在进行，忽略重复的被踢下线回调")
+                resetLoginFlags()
+                return
+            }
             EventReporter.reportWithExtend(ReportEvent.GET_IM_SDK_MSG,"message","用户被踢下线")
             ToastUtils2.show("用户被踢下线")
             // Without same-screen mode the user only sees the toast and the local flags are reset;
             // no logout request or navigation happens.
             if (UserManager.isSameScreenEnabled()){
-                imManager.scope.launch {
+                // Kept so that a repeated kick can tell that this logout is still running.
+                kickLogoutJob = imManager.scope.launch {
                     // This runs inside the coroutine, so onKickedOffline returns before the
                     // network result arrives.
                     val apiResult=NetworkApiImpl.logoutPhone(CommonRequest())
@@ -90,9 +114,24 @@
             }
 
 
-            // These are reset in every kick case, whether or not same-screen mode is on.
+            resetLoginFlags()
+        }
+
+        /**
+         * These are reset in every kick case, whether or not same-screen mode is on, and also when
+         * the kick repeats one that is still being handled.
+         */
+        private fun resetLoginFlags() {
             imManager.loginState.value = false
             IMManager.isRegistered = false
+        }
+
+        /**
+         * A finished, failed or cancelled logout is no longer active, so the next kick can start a
+         * new one without any explicit release.
+         */
+        private fun isKickLogoutRunning(): Boolean {
+            return kickLogoutJob?.isActive == true
         }
 
         /**
